Opening the channel list, the VOD list and the package overview wraps every loaded item in a ChannelContainer. Large playlists can hold thousands of entries, and this conversion runs every time one of those screens is filled. Today each conversion starts from an empty, unsized list that has to grow again and again, and it creates an iterator for every call. The conversion should produce the same wrappers, in the same order, with the same failure on a null list, but with less allocation and copying. Callers of the three convert methods must see no change.

The three static helpers at the bottom of the class, convertChannel, convertVodChannel and convertPackage, all do the same thing. Each creates an empty ArrayList with new ArrayList<>(), walks the input with a for-each loop and adds one new ChannelContainer per element. They are the route by which plain lists of Channel, VodChannel and Package become the mixed list the screens display, so they probably run whenever a list is loaded or reloaded. With a provider playlist of several thousand channels, that is a real amount of work done repeatedly.

The first cost is the backing array. An ArrayList created with no capacity starts small and grows by about half its current size each time it fills. Each growth allocates a new array and copies everything gathered so far. For a list of a few thousand wrappers, that means more than a dozen intermediate arrays that exist only to be copied and thrown away. The input size is known before the loop starts, and the output always has exactly one entry per input element, so this growth is pure waste.

The second, smaller cost is the iterator. The for-each loop over a List allocates an Iterator, and each step goes through hasNext and next, with the modification-count check that ArrayList's iterator performs. For the lists these methods probably receive, which are ArrayLists from the data layer, indexed access through get(i) is constant time and needs no extra object.

The fix I want has two parts, and both stay inside the conversion methods. First, read the input's size once and pass it to the ArrayList constructor, so the result is allocated exactly once at the right capacity. Second, when the input implements java.util.RandomAccess, walk it with an index loop up to that size. Otherwise, keep the current for-each loop. The RandomAccess check matters. An index loop over a LinkedList, or over a lazily loaded list that does not declare random access, would turn a linear pass into a quadratic one, which is far worse than any iterator overhead. Checking the marker interface is how the standard collections tell these cases apart, and it costs one type check per call rather than per element.

I considered putting the loop in one generic private helper that takes a factory for the wrapper, so the three methods would not repeat each other. The three constructors are overloads chosen at compile time, though, so a shared helper would need a lambda or an anonymous class per call site. That is another allocation and another layer of indirection, and it hides which constructor each branch reaches. Keeping the three bodies parallel and explicit matches how the file is already written and keeps overload resolution obvious.

Overload resolution needs care in the indexed branch. In convertChannel, channels.get(i) is typed Channel because the parameter is List<Channel>, so new ChannelContainer(channels.get(i)) binds to the Channel constructor, exactly as the loop variable did before. The same holds for VodChannel and Package. A null element in the input therefore still produces a wrapper whose three fields are all null. That wrapper still throws NullPointerException later, when getTitle, isFavorite or isLock falls through to pack. Nothing about that behaviour changes.

The documented contract for a null list is that it throws. At present the throw comes from the for-each loop asking a null list for its iterator. After the change, it comes one line earlier, from calling size() on the null reference. It is still a NullPointerException, raised before anything is built, so the comment's promise holds. An empty list gives size zero, an ArrayList of capacity zero and no loop iterations, so the result is an empty list as before.

Order is preserved in both branches. The index loop goes from 0 up to size in ascending order, and the iterator branch is the existing loop unchanged. So the wrapper at position i always wraps the element at position i of the input.

Take an input ArrayList holding three channels named A, B and C. Today the result starts with the default capacity, never needs to grow for three elements, and holds wrappers for A, B and C in that order, obtained through an iterator. Under the new lines, size is 3, the ArrayList is created with capacity 3, the RandomAccess branch runs with i equal to 0, 1 and 2, and the result again holds wrappers for A, B and C in that order. The observable list is identical. For an input of a few thousand packages, today's result reallocates its backing array repeatedly while filling. The new one allocates once at the final size and never copies.

If the input is a LinkedList of two VodChannel objects, it does not implement RandomAccess. The else branch runs the same for-each loop as today, now with a presized target. The result is two wrappers in input order, and no get(i) walk over linked nodes is introduced.

There is one behavioural nuance. If another thread structurally changes the input while the conversion runs, today's ArrayList iterator might detect this and throw ConcurrentModificationException, while the index loop would not. That case is a data race with no defined result either way. The loop itself only reads from the input, so a single-threaded caller cannot trigger the difference. I accept it.

Beyond the three method bodies, the class needs an import of java.util.RandomAccess next to the existing java.util imports. The comment above convertChannel should also say that the result is sized up front and that random-access inputs are walked by index while other lists still use an iterator. The class-level comment only says the convert methods build wrapper lists from plain lists, which stays true. No public signature, field or constructor changes. The existing calls that construct wrappers and toggle flags are untouched, and so are the accessors and setters with their DataManager saves.

A test should pin down that each convert method returns one wrapper per element in input order, for both an ArrayList input and a LinkedList input. It should check that getChannel, getVodChannel or getPack on each wrapper returns the very same object that sat at that index. Further cases should cover an empty list giving an empty result, a null list throwing NullPointerException, and a null element producing a wrapper whose three getters all return null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChannelContainer {
     public Channel channel;
@@ -103,28 +104,50 @@
 
     /**
      * Makes one wrapper per element and keeps their order; an empty list gives an empty list, and
-     * a null list throws.
+     * a null list throws. The result is sized to the input up front, and random-access inputs are
+     * walked by index so no iterator is created; other lists are still walked with an iterator.
      */
     public static List<ChannelContainer> convertChannel(List<Channel> channels){
-        List<ChannelContainer> list = new ArrayList<>();
-        for(Channel channel: channels){
-            list.add(new ChannelContainer(channel));
+        int size = channels.size();
+        List<ChannelContainer> list = new ArrayList<>(size);
+        if(channels instanceof RandomAccess){
+            for(int i = 0; i < size; i++){
+                list.add(new ChannelContainer(channels.get(i)));
+            }
+        }else {
+            for(Channel channel: channels){
+                list.add(new ChannelContainer(channel));
+            }
         }
         return list;
     }
 
     public static List<ChannelContainer> convertVodChannel(List<VodChannel> vodChannels){
-        List<ChannelContainer> list = new ArrayList<>();
-        for(VodChannel vodChannel: vodChannels){
-            list.add(new ChannelContainer(vodChannel));
+        int size = vodChannels.size();
+        List<ChannelContainer> list = new ArrayList<>(size);
+        if(vodChannels instanceof RandomAccess){
+            for(int i = 0; i < size; i++){
+                list.add(new ChannelContainer(vodChannels.get(i)));
+            }
+        }else {
+            for(VodChannel vodChannel: vodChannels){
+                list.add(new ChannelContainer(vodChannel));
+            }
         }
         return list;
     }
 
     public static List<ChannelContainer> convertPackage(List<Package> packs){
-        List<ChannelContainer> list = new ArrayList<>();
-        for(Package pack: packs){
-            list.add(new ChannelContainer(pack));
+        int size = packs.size();
+        List<ChannelContainer> list = new ArrayList<>(size);
+        if(packs instanceof RandomAccess){
+            for(int i = 0; i < size; i++){
+                list.add(new ChannelContainer(packs.get(i)));
+            }
+        }else {
+            for(Package pack: packs){
+                list.add(new ChannelContainer(pack));
+            }
         }
         return list;
     }
